The Blessing skill's value is a percent chance of dropping a broken block's loot once more, but anything past 100 is wasted. Once the value reaches 100 the repeat is certain, and 150 or 300 give exactly the same single repeat. Higher skill levels should keep paying off. Each full hundred percent should give one extra drop outright, and the leftover percent should be the chance of one more. A sane upper bound should keep a single break from recomputing loot without limit. Values up to 100 must behave exactly as today.

Today onBlockBreak reads the skill's value as `percent` and makes one roll: `player.m_217043_().m_188500_() * 100.0 >= percent` returns early. Otherwise it recomputes the drops once with `Block.m_49874_` and spawns every non-empty stack. The comment above that roll admits the limit: at 100 or more it always passes. The result is a binary chance, one extra drop or none, and the skill value has no effect past 100.

The skill's value comes from `FarmerBlessingSkill.INSTANCE.getValue(level)`, where the level is derived from the card tier. It probably keeps growing with tier, so high-tier cards can reach a value that the handler clips without saying so. I want the value to mean "expected extra drops times one hundred". Each whole hundred is then a guaranteed repeat and the remainder a chance for one more.

I will move the conversion into its own private helper, `rollExtraDrops(player, percent)`. It takes the floor of `percent / 100.0` as the guaranteed count and subtracts that many hundreds to get the remainder. If the remainder is positive, it makes the same kind of roll as today, `m_188500_() * 100.0 < remainder`, and adds one when the roll passes. The call site in onBlockBreak becomes `int extra = rollExtraDrops(player, percent); if (extra <= 0) return;`. The existing `percent <= 0` early return stays above it, so a non-positive value never reaches the helper.

The spawning part then loops `extra` times. Each round calls `Block.m_49874_(state, serverLevel, pos, null, player, tool)` again and spawns the result. I recompute rather than spawn one list several times on purpose. The existing comment already says the drops are rolled afresh, so each extra drop should be an independent loot roll, the same as if the block had been harvested again. Copying one list would make lucky rolls stack and would also need stack copies, because `Block.m_49840_` may hand the stack to an entity. I will move the inner spawn loop into a small `spawnDrops` helper so the outer loop reads clearly. Its body is the existing loop unchanged: skip stacks for which `m_41619_()` is true and pass the rest to `Block.m_49840_`.

An unbounded count is a real risk. A misconfigured or very high skill value would make one block break run the loot table hundreds of times on the server thread. I will add a `MAX_EXTRA_DROPS` constant next to `PROBE_TIER`, set to 5, and clamp the helper's result with `Math.min`. Five is generous for a five-hundred-percent skill and still cheap. The cast of a huge floor value to int saturates at the maximum int, and the clamp brings that back down, so extreme values cannot overflow into a negative count.

First example, percent 25. Today one roll passes when the double times 100 is below 25, about one break in four, and the drops fall once. With the helper the guaranteed count is floor(0.25) = 0 and the remainder is 25. The same roll against 25 gives 1 or 0, which is identical behaviour, including one random draw per break.

Second example, percent 150. Today the roll always passes and there is exactly one extra drop. With the helper the guaranteed count is 1 and the remainder is 50, so a roll decides between 1 and 2 extra drops, 1.5 on average. At 600 the helper computes 6 guaranteed and no roll, and the clamp returns 5.

The exact boundary needs care. At 100 today the roll still consumes a random value but always passes. With the helper, floor gives 1, the remainder is exactly 0, and no roll is made, so the result is the same single extra drop without drawing from the player's random source. Nothing else in the handler reads that random stream afterwards, so skipping the draw is harmless. I accept it rather than add a pointless roll to keep the stream aligned.

I keep the order of the checks. The roll still happens before the `canHarvestBlock` check, as it does now. The tool is still read once from the main hand before the loop, so every round uses the same tool and enchantments. The harvest check sits above the loop, so a block that cannot be harvested gets no extra drops at any percent. Capability lookup, card lookup, tier check and the Creative and fake-player exits stay where they are.

Several comments become false and must be fixed. The file header says a random roll succeeds and then the drops are recomputed once. The class javadoc promises "a chance ... that the block's drops are dropped once more". The comment above the roll describes a single pass/fail, and the comment above `m_49874_` needs to say that the rounds may also differ from one another. I will rewrite each of these to describe guaranteed hundreds, a roll on the remainder and the cap, and give the helper a javadoc with the 25 and 150 examples.

I considered a probability curve or repeated independent rolls at `percent` each. A curve would change the meaning of values under 100 that players already rely on. Independent rolls would make 150 behave unlike "one and a half drops on average". The floor-plus-remainder split keeps every value up to 100 identical and gives a simple mental model above it.

A test should pin down the count the helper returns for a seeded random source. For 25 it should return 0 or 1 with the threshold exactly at 25. For 100 it should always return 1. For 150 it should return 1 or 2 with the threshold at 50. For 250 it should return 2 or 3, and for 1000 it should return 5. A world-level test should check that the loot is recomputed once per extra drop and that the count is 0 when `canHarvestBlock` fails.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server for each block break that no earlier handler canceled. It drops out for
  * client levels, fake players and Creative players. It then checks that the equipped card lists
- * the Blessing skill, that the card tier meets the skill's tier and that a random roll succeeds.
- * After that it recomputes the block's drops with the main-hand tool and spawns each non-empty
- * stack at the broken position.
+ * the Blessing skill and that the card tier meets the skill's tier. It turns the skill's percent
+ * into a number of extra drops: one per full hundred percent, plus a random roll on the rest,
+ * capped per break. For each extra drop it recomputes the block's drops with the main-hand tool
+ * and spawns each non-empty stack at the broken position.
  */
 package com.calnotia.aylelrpgjobs.handler;
 
@@ -31,8 +32,11 @@
 
 /**
  * Implements the Farmer's Blessing skill: when a player whose equipped card holds
- * the skill breaks a block outside Creative, there is a chance (the skill's value,
- * in percent) that the block's drops are dropped once more.
+ * the skill breaks a block outside Creative, the skill's value, in percent, is spread
+ * over extra drops. Each full hundred percent drops the block's drops once more outright,
+ * and what remains is the chance of one more. So 25 gives a one-in-four chance of one
+ * extra drop, and 150 gives one extra drop always and a second half the time. The count
+ * never exceeds {@link #MAX_EXTRA_DROPS}.
  */
 @Mod.EventBusSubscriber
 public class FarmerBlessingHandler {
@@ -41,6 +45,12 @@
      * Tier passed to the card when listing its skills to find the Blessing skill.
      */
     private static final int PROBE_TIER = 1000;
+
+    /**
+     * Most extra drops a single break can yield, however high the skill's value climbs, so one
+     * break never recomputes the loot an unbounded number of times.
+     */
+    private static final int MAX_EXTRA_DROPS = 5;
 
     /**
      * receiveCanceled keeps its default, so a break canceled earlier never reaches this listener,
@@ -71,19 +81,44 @@
         double percent = FarmerBlessingSkill.INSTANCE.getValue(level);
         if (percent <= 0) return;
 
-        // The roll spans 0 (inclusive) to 100 (exclusive) and passes only below percent. At 25 it
-        // passes for about one break in four, and at 100 or more it always passes.
-        if (player.m_217043_().m_188500_() * 100.0 >= percent) return;
+        // Every full hundred percent is one extra drop, and the rest is a chance for one more.
+        int extra = rollExtraDrops(player, percent);
+        if (extra <= 0) return;
 
         BlockState state = event.getState();
         BlockPos pos = event.getPos();
         // A block broken without the tool it needs drops nothing, so it has nothing to drop again.
         if (!state.canHarvestBlock(serverLevel, pos, player)) return;
         ItemStack tool = player.m_21120_(InteractionHand.MAIN_HAND);
-        // The drops are rolled afresh, with no block entity, so random drops may differ from the
-        // event's own.
-        List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, tool);
+        // Each extra drop rolls the loot afresh, with no block entity, so random drops may differ
+        // from the event's own and from one another.
+        for (int round = 0; round < extra; round++) {
+            List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, tool);
+            spawnDrops(serverLevel, pos, drops);
+        }
+    }
 
+    /**
+     * Turns the skill's percent into how many extra times the drops fall. Every full hundred
+     * percent grants one extra drop outright, and the remainder is the chance of one more: 25
+     * gives 0 or 1, 100 gives 1 without a roll, and 150 gives 1 or 2. The result is capped at
+     * {@link #MAX_EXTRA_DROPS}.
+     */
+    private static int rollExtraDrops(ServerPlayer player, double percent) {
+        int guaranteed = (int) Math.floor(percent / 100.0);
+        double remainder = percent - guaranteed * 100.0;
+        int extra = guaranteed;
+        // The roll spans 0 (inclusive) to 100 (exclusive) and passes only below the remainder.
+        if (remainder > 0 && player.m_217043_().m_188500_() * 100.0 < remainder) {
+            extra++;
+        }
+        return Math.min(extra, MAX_EXTRA_DROPS);
+    }
+
+    /**
+     * Spawns every non-empty stack of one loot roll at the broken position.
+     */
+    private static void spawnDrops(ServerLevel serverLevel, BlockPos pos, List<ItemStack> drops) {
         for (int i = 0; i < drops.size(); i++) {
             ItemStack stack = drops.get(i);
             if (!stack.m_41619_()) {
